The payment result screen hides the action bar of the activity that hosts it and never brings it back. If that activity stays open after the result screen goes away, it is left without its bar. Whatever bar state the screen found should return when it leaves.

When the result view is created, onCreateView casts the host to AppCompatActivity and calls hide() on its support action bar. The bar belongs to the activity, not to the fragment, so the effect outlives the fragment's view. Nothing records whether the bar was up beforehand, and the method ends by returning the view with no counterpart that undoes the hiding.

The screen is placed by replacing the contents of a container, so the host activity can outlive it. Whether those transactions go on the back stack still has to be checked, but where they do, going back destroys this view and leaves the activity running with no bar. Take a host whose bar is showing: today it is hidden on entry and still hidden after the view is destroyed. With the new code hidActionBar becomes true on entry and onDestroyView shows the bar again. Take a host whose bar is already hidden: hidActionBar is false, and the bar stays hidden on the way out, as it does now.

That second case is why I don't simply call show() unconditionally on the way out. A preceding screen has probably hidden the bar for its own reasons in some flows, and forcing it visible would trade one wrong state for another. Asking isShowing() just before hide() makes this fragment undo only what it did itself. I pair the restore with onDestroyView rather than onDestroy because the hiding happens at view creation, and a fragment's view can be destroyed and created again while the fragment itself lives on. The activity is still attached at that point, so the same cast works.

The flag has to be read before hide(), otherwise it would always be false. I also clear it after restoring, so each view creation starts from a fresh reading. When the activity itself is closing, showing the bar should be harmless. A test should host the fragment once with the bar showing and once with it hidden, remove it, and check that the bar ends in the state it started in.

@@ -43,6 +43,10 @@
     private boolean isSuccessful = false;
     private Double amount;
     private int serverError;
+    /**
+     * True while the host's action bar is hidden because of this fragment.
+     */
+    private boolean hidActionBar = false;
 
     /**
      * Stores only the flag; onCreate then reads amount as 0.0 and serverError as 0, because Bundle
@@ -125,6 +129,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The cast expects the host to be an AppCompatActivity that has a support action bar.
         AppCompatActivity activity = (AppCompatActivity) getActivity();
+        // Remember whether the bar was up, so that onDestroyView restores only what is hidden here.
+        hidActionBar = activity.getSupportActionBar().isShowing();
         activity.getSupportActionBar().hide();
 
         View view;
@@ -158,4 +164,17 @@
         view.findViewById(ViewIds.finish_button).setOnClickListener(this);
         return view;
     }
+
+    /**
+     * Shows the action bar again if onCreateView was the one that hid it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (hidActionBar) {
+            AppCompatActivity activity = (AppCompatActivity) getActivity();
+            activity.getSupportActionBar().show();
+            hidActionBar = false;
+        }
+        super.onDestroyView();
+    }
 }
